The win ticker on the lottery screen shows the wrong text when its list of wins is replaced while it is running. The notice that is sliding out switches to a title from the new list, so a different win flashes by on its way off the screen. If the ticker is on its first entry when the new list arrives, the title simply jumps with no slide at all. A departing notice should keep its own title until it is gone, and a new first title should slide in like any other. Normal rotation and the look of the ticker should stay unchanged.

LotteryLiveTicker keeps an index in remember(wins), so every new list starts again at 0. AnimatedContent receives that index as its targetState, and its content lambda turns targetIndex back into a win by reading wins[targetIndex.coerceIn(wins.indices)]. The number is what gets animated, while the title is looked up each time the content is composed. That is harmless as long as the list stays the same, because the same index then always leads to the same title.

It stops being harmless when the list changes. During a slide AnimatedContent keeps two entries alive, the incoming one and the outgoing one, and it composes both through the content lambda. That lambda captures wins, so after a replacement the outgoing entry also reads from the new list. Its index still refers to a position in the old list, and that position now means something else or does not exist at all.

Take an old list with the titles A, B and C, with the ticker showing C at index 2, and a new list with D and E. The index resets to 0, so AnimatedContent slides from 2 to 0. The incoming entry reads D, which is right. The outgoing entry evaluates 2.coerceIn(0..1), which is 1, and reads E. The user therefore sees C turn into E and then leave upward, although E has not had its turn yet. The clamp prevents an out-of-range read, but it does so by picking an unrelated win.

The second symptom has the same root. Suppose the old list is A and B, the ticker is on A at index 0, and the new list is D and E. The index is 0 before and after the change, so targetState is equal and AnimatedContent sees nothing to animate. The content recomposes with the new list, and A is replaced by D on the spot. Whether a new list slides in or jumps therefore depends only on where the rotation happens to be at that moment.

Both symptoms disappear if the thing being animated carries its own title. I will give AnimatedContent a small immutable value, LotteryTickerNotice, which holds the position and a copy of the title. In the first example the slide then runs from position 2 with title C to position 0 with title D, and the outgoing entry has no reason to look anything up. In the second example the value changes from position 0 with A to position 0 with D. Those two values are unequal, so the slide runs.

I keep the position in the value instead of animating the bare title. Two wins in one list can easily share a title, for instance when the same prize is won twice in a row. Today the ticker slides between them because their indices differ, and a plain String as targetState would make that step vanish. With both fields in a data class, equality covers position and title together, so the ordinary rotation triggers exactly the slides it triggers now.

Using the LotteryWinDto itself as targetState is the other obvious option. I decide against it because the result would depend on how that type defines equality, and on fields that the ticker never displays. Two refreshes that differ only in such a field would set off a slide between identical texts. The title is all that the notice shows of a win, so the title is all that I copy.

Wrapping the content in key(wins) or using the list as part of the target would not be enough either. The first would discard the whole AnimatedContent on every new list, so the old notice would disappear without sliding out. The second would slide on every new list, even when the first title is the same as the one already on the screen. With the copied value, a list that changes from A and B to A and C while the ticker is on its first entry gives position 0 with A both times, so nothing moves, which is what a reader would expect.

I also move the AnimatedContent call into its own private composable, LotteryTickerNoticeSlide, which takes only the notice and a Modifier. The cause of the bug is that the content lambda can reach wins, and this boundary makes it impossible to reintroduce that by accident. The weight(1f) has to stay at the call site because it belongs to the Row scope. The clip, the transition, the label and the text styling move over with the same values.

The lookup goes into lotteryTickerNoticeAt, which keeps the coerceIn clamp. Since the index resets with each new list the clamp should rarely matter, but a caller could probably pass a list that shrinks in place, and then the index could briefly be too large. Such a list with 2 wins and an index of 5 gives the second win, as it does today. The function needs a non-empty list, and the early return for wins.isEmpty() already guarantees that. The title still goes through toString(), so the wording of the notice does not change.

The reset to 0 and the LaunchedEffect keyed on wins stay as they are. I considered resuming from the visible win when it also occurs in the new list, but starting over is the stated behaviour, and it gives the head of a new list the first turn. LotteryLiveTicker also keeps its signature, so its callers need no change. The one thing they may notice beyond the corrected text is that a new first title now slides in where it used to jump.

Tests should pin down the value first. Index 5 on two wins must give position 1 with the second title, and two wins with the same title at different positions must give unequal notices. A Compose test with a manually advanced clock can then replace A, B and C with D and E while C is showing. Partway through the slide it should find C and D, but not E. A second case should replace the list at index 0 and check that A is still present shortly after D appears.

@@ -3,8 +3,10 @@
  * helpers that pick button label text from the remaining draw count and credit cost, a ticker that
  * cycles through win notices, and a rules dialog. The ticker keeps an index in state that resets
  * whenever a new wins list arrives, advances it from a coroutine every two seconds, and slides
- * between entries with AnimatedContent. The rules dialog renders the description as HTML inside a
- * height-capped scroll area, or shows fallback copy when the description is null or blank.
+ * between entries with AnimatedContent. What slides is a copy of the win's title, not an index into
+ * the list, so a notice on its way out keeps its text when the list is replaced. The rules dialog
+ * renders the description as HTML inside a height-capped scroll area, or shows fallback copy when
+ * the description is null or blank.
  */
 package com.synotec.luociyuan.mall.feature.lottery
 
@@ -94,6 +96,22 @@
         AppCopy.text("copy.lottery.text.052", "value1" to "$costCredits")
     } else ""
 
+/**
+ * What the ticker slides: a win's position in its list and a copy of its title. The copy stays
+ * right after the list it came from is replaced. Two wins with the same title still differ by
+ * position, so moving from one to the other counts as a new notice.
+ */
+internal data class LotteryTickerNotice(val position: Int, val title: String)
+
+/**
+ * The index is clamped to the list's range, so with 2 wins an index of 5 gives the second one.
+ * The list must not be empty.
+ */
+internal fun lotteryTickerNoticeAt(wins: List<LotteryWinDto>, index: Int): LotteryTickerNotice {
+    val position = index.coerceIn(wins.indices)
+    return LotteryTickerNotice(position = position, title = wins[position].title.toString())
+}
+
 @Composable
 fun LotteryLiveTicker(wins: List<LotteryWinDto>) {
     // The early return runs before any state is remembered, so an empty list renders nothing at
@@ -102,6 +120,8 @@
     // Keying on wins resets the index to 0 for each new list, so an index from a longer earlier
     // list is not carried over.
     var index by remember(wins) { mutableIntStateOf(0) }
+    // The title is copied here, while the index and the list still belong together.
+    val notice = lotteryTickerNoticeAt(wins, index)
     LaunchedEffect(wins) {
         // With only one entry there is nothing to rotate to, so no timer loop starts.
         if (wins.size <= 1) return@LaunchedEffect
@@ -144,28 +164,35 @@
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 1.rsp,
         )
-        // The incoming entry slides in from below while the outgoing one exits upward; weight
-        // gives the notice all width left after the dot and label. The index is clamped to the
-        // list's range before reading from it.
-        AnimatedContent(
-            targetState = index,
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(0.rpx)),
-            transitionSpec = {
-                slideInVertically { it } togetherWith slideOutVertically { -it }
-            },
-            label = "own-win-notice",
-        ) { targetIndex ->
-            val win = wins[targetIndex.coerceIn(wins.indices)]
-            Text(
-                text = AppCopy.text("copy.lottery.text.008", "value1" to win.title.toString()),
-                color = Color(0xFFEFE4F5),
-                fontSize = 24.rsp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // Weight gives the notice all width left after the dot and label.
+        LotteryTickerNoticeSlide(notice = notice, modifier = Modifier.weight(1f))
+    }
+}
+
+// Takes only the notice and never the list: the outgoing entry is composed through the same content
+// lambda as the incoming one, and it must keep the title it came in with.
+@Composable
+private fun LotteryTickerNoticeSlide(
+    notice: LotteryTickerNotice,
+    modifier: Modifier = Modifier,
+) {
+    // The incoming entry slides in from below while the outgoing one exits upward. A change of
+    // position or of title starts the slide, so a new first title also slides in over an old one.
+    AnimatedContent(
+        targetState = notice,
+        modifier = modifier.clip(RoundedCornerShape(0.rpx)),
+        transitionSpec = {
+            slideInVertically { it } togetherWith slideOutVertically { -it }
+        },
+        label = "own-win-notice",
+    ) { shownNotice ->
+        Text(
+            text = AppCopy.text("copy.lottery.text.008", "value1" to shownNotice.title),
+            color = Color(0xFFEFE4F5),
+            fontSize = 24.rsp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
